A running search can only be interrupted when the controller answers a progress callback, and those callbacks come only every couple of thousand characters, or once per page when searching backwards. The controller needs a way to tell the searcher thread to stop directly, for example when the user closes the search dialog or starts a new query. A stopped search should end promptly and still deliver its usual final result callback.

Today the searcher thread stops early only through `sink.advance(...)`. In `find`, that callback is made only when `reportProgress` is true and the scanner has moved far enough from `lastReported` that the difference shifted right by 11 is non-zero, which means at least 2048 characters. The backward branch passes `reportProgress` as false, so there `advance` is called only once per page in `run`. The `stopped` field is plain and is written only by the searcher thread, and `run` clears it at the start. So another thread has no reliable way to ask for a stop.

I will add a public `cancel()` method backed by a separate `volatile` flag. I keep it apart from `stopped` on purpose. Reusing `stopped` would need it to become volatile, and the `this.stopped = false` at the top of `run` would undo any cancel made before the thread is scheduled. A flag that nothing resets avoids both problems. A searcher is a `Thread` and runs once, so never resetting the flag is fine. `stopped` keeps its role as the internal "abort" marker.

I check the flag in one place, at the top of the token loop in `find`, before the `switch` on `scan`. Every mode goes through `find`: the forward listing loop, the single forward search for modes 0 and 1, and the page-by-page backward search. When the flag is set, `find` sets `stopped` and returns -1, the same way it already handles scanner results 1 to 3.

The callers then unwind with no change. In the forward loop, a -1 fails `found >= 0` and the loop ends, and `showResult(lastFound, lastFound)` still runs. In the backward branch, the page loop condition already tests `!this.stopped`. The trailing "keep the last match" loop skips a negative offset, and `showResult` reports -1 as if nothing were found. The controller therefore always gets its closing callback, as it does today when `advance` returns true.

Edge cases. If cancel comes before `find` reaches the loop, for example while `seekTo` is running, the first iteration catches it. If the scanner is already at or past `end`, `find` returns -1 as before. The `flags == -1` path leaves `match` null when it stops early, and the forward loop ends on `found < 0` before reading `match`. `extractText` reads at most five words, so it needs no check.

Example: a forward listing with `limit` 100 over a long book. Today, a cancel request can act only at the next `advance` call, which comes at least 2048 characters after the previous report, or never if the controller has no signal to return. After the change, the next token the scanner reads ends the search. For a backward search in mode 3, today the stop point is the next page boundary; afterwards it is the next token. A test should start a search, call `cancel()`, and check that `showResult` arrives exactly once, with -1 for single searches or the last reported position for listings.

@@ -23,6 +23,7 @@
     private int ringIndex;
     private int checkValue;
     private TextBuffer match;
+    private volatile boolean cancelled;
     
     public TextSearcher(final BookPageReader source, final SearchController sink) {
         this.positions = new int[3];
@@ -45,6 +46,11 @@
         this.startPos = startPos;
         this.forward = forward;
         this.limit = limit;
+    }
+    
+    // May be called from any thread; the search ends at the next token and still reports its result.
+    public final void cancel() {
+        this.cancelled = true;
     }
     
     @Override
@@ -164,6 +170,10 @@
         }
         byte scan = this.scanner.scan(tokenInfo);
         while (this.scanner.getOffset() < end) {
+            if (this.cancelled) {
+                this.stopped = true;
+                return -1;
+            }
             switch (scan) {
                 case 0: {
                     if (this.scanner.nextToken(tokenInfo[0], tokenType)) {
